The popup base can't dim the screen behind a popup. The window's background is always transparent, so a long-press menu floats over the list with nothing setting it apart, and each subclass would have to build its own dim layer and remember to remove it.

I want optional background dimming in the base class. It should be off by default and turned on fluently like the other options. The opacity and colour should be adjustable, and the dim can be confined to a chosen container. It must appear whichever show method is used and disappear whenever the popup is dismissed. Existing popups must behave exactly as today.

Today the builder records content, size, focus and the re-measure flag, then builds a PopupWindow in apply() with a transparent ColorDrawable background. It installs itself as the window's dismiss listener. Both show paths, showAsDropDown and showAtAnchorView, end in a direct call to mPopupWindow.showAsDropDown. Nothing in that flow touches the views behind the popup. The popup is a separate window drawn over the activity, and with a transparent background there is no visual separation between it and the content underneath. For the recycler-based long-press menus built on this class, that is the gap.

Dimming has two halves. Something must be drawn over the host content when the popup appears, and exactly that must be removed when it goes. The base class already owns both moments. Every show goes through one of its two methods, and every dismissal comes back through its own onDismiss, because apply() passes `this` to setOnDismissListener. That holds whether the user taps outside, a subclass calls dismiss() from initViews, or the caller dismisses it. So the base class is the right place, and subclasses need not do anything beyond opting in.

For the drawing I use the ViewGroup overlay. A ColorDrawable added to a ViewGroup's overlay is drawn on top of that group's children without changing its layout. It is removed again with one remove call and needs no extra view in the hierarchy. The alternative the code half suggests is to change the popup window's own background drawable to a translucent colour. That only tints the popup's own bounds, which for a WRAP_CONTENT menu is the menu itself, not the screen behind it. Swapping window flags on the host activity would need an Activity, and the class only holds a Context that may not be one. The overlay needs only a ViewGroup, and the anchor passed to the show methods gives one: its root view, which inside an activity is the decor view. getOverlay needs API 18. The project's minimum SDK is probably above that, but it still has to be checked.

The options follow the existing setter style, each returning self(). setBackgroundDimEnable turns the feature on and defaults to false, so ChatMsgLongPopup, SessionListLongPopup and EasyPopup keep exactly their current behaviour. setDimValue sets the layer's opacity from 0 to 1 with a default of 0.7f. setDimColor defaults to Color.BLACK. setDimView restricts the dim to a given ViewGroup instead of the anchor's root, for cases where only a container should darken. Because initAttributes runs first in apply(), a subclass can also call these there, as it already does with setFocusAndOutsideEnable.

Both show paths must dim, and I don't want the dim logic written twice. Today showAtAnchorView computes xOff and yOff and calls the window directly, bypassing the public showAsDropDown. I give both a private helper that records whether the window was already showing, shows it, and then lays the dim. showAtAnchorView does not route through the public showAsDropDown, because a subclass overriding that method would then change the positioned path too. A private helper keeps each path's behaviour its own.

The "was it already showing" check matters. The framework's PopupWindow returns early from showAsDropDown when the window is already up. Calling either show method twice in a row would otherwise remove the dim layer and lay a fresh one while the window stays as it was. The helper lays the dim only when the window was not showing before the call and is showing after it. So a repeated show is a no-op for the dim as well as for the window. Checking isShowing after the call also means that if the framework declines to show, no layer is left behind with no dismissal to remove it.

The helper that applies the dim first clears any layer it still holds, then returns if dimming is off. It picks the target and bounds a new ColorDrawable to the target's current width and height. It sets the alpha from the clamped dim value and adds the drawable to the overlay. It keeps both the target and the drawable in fields. Keeping them matters because the options can change between show and dismiss. A caller could call setDimView while the popup is up, and removal must act on the group that actually received the layer, not on whatever mDimView says now.

Clamping the value guards against callers passing something like 1.5f or a negative number. Without it, the int cast of 255 times the value would go outside 0 to 255, and ColorDrawable would wrap or misbehave. With the clamp, 1.5f becomes a fully opaque layer and -0.2f becomes an invisible one. A worked example at the default: 0.7f times 255 is just under 178.5, so the cast gives alpha 178. Over Color.BLACK that is a black layer at roughly 70 percent opacity. ColorDrawable.setAlpha multiplies into the colour's own alpha. So a translucent dim colour, for instance black at half alpha, ends up lighter than the value alone suggests. I consider that the expected result of choosing such a colour.

Removal happens at the top of onDismiss, before either listener runs. A listener that reacts to the dismissal by showing another popup, or by reading the screen, then sees the host without the old layer. The existing order between the two listeners stays: window listener first, then the data listener. The removal helper is idempotent. It removes only when both fields are set and then nulls them, so a dismissal that follows a show with dimming off is harmless.

If apply() is called again by hand while a window is up, a new PopupWindow replaces mPopupWindow. The old one still has this object as its listener, so its eventual dismissal still clears the layer. The next show first clears anything left over before adding a fresh one. If the anchor's root is not a ViewGroup, which is unusual outside odd embedded cases, the dim is skipped quietly rather than failing the show. A target that changes size while the popup is up, as on rotation, keeps the old bounds until dismissal. Such popups are normally torn down with the window, so I accept that.

Under the current lines, showAtAnchorView with an anchor 100 high and a popup 50 high, vertGravity 1 and horizGravity 0 on a 200-wide anchor with an 80-wide popup, gives yOff -150 and xOff 60. It shows the popup with nothing behind it changed. Under the new lines, with dimming off, it is exactly the same call with the same offsets and no overlay work. With setBackgroundDimEnable(true), it shows at the same -150 and 60 and then lays a 178-alpha black layer over the anchor's root. On dismissal the layer is removed before the listeners fire.

The file's header comment and the class javadoc both describe what the show methods and the builder do. I extend them to mention the optional dim so they stay accurate. The comment in onDismiss about listener order gets a note that the dim goes first. The imports gain Drawable and ViewGroupOverlay.

A test should pin down several things. With defaults, the anchor root's overlay is empty after a show. With dimming on, exactly one drawable with alpha 178 is added, and a second show while showing adds none. A value of 1.5f yields alpha 255. setDimView directs the layer to that group and not the root. After dismiss() the overlay is empty again and both dismiss listeners still fire in their current order.

@@ -2,21 +2,25 @@
  * Fluent base for a PopupWindow. Setters only record options and return the subclass type through
  * self(). apply() runs initAttributes, inflates the layout unless a view is already held, builds
  * the window with this object as its dismiss listener, then passes the content to initViews. The
- * show methods call apply themselves when no window exists yet.
+ * show methods call apply themselves when no window exists yet, and lay the optional background dim
+ * once the window is up; onDismiss removes it again.
  */
 package com.pelrorix.www.library.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow builder: set the content, size and focus, apply(), then show it below or beside an
- * anchor. Subclasses set their attributes in initAttributes and wire the content in initViews.
+ * anchor, optionally dimming the screen or a chosen container behind it while it shows. Subclasses
+ * set their attributes in initAttributes and wire the content in initViews.
  */
 public abstract class BasePopup<T extends BasePopup<T>> implements PopupWindow.OnDismissListener {
     /**
@@ -41,6 +45,21 @@
      * unmeasured.
      */
     private boolean mNeedReMeasureWH;
+    /**
+     * Background dimming while the window shows. Off by default; mDimValue is the opacity of the dim
+     * layer from 0 (clear) to 1 (solid mDimColor). mDimView limits the dim to one ViewGroup,
+     * otherwise the anchor's root view is dimmed.
+     */
+    private boolean mBackgroundDimEnable;
+    private float mDimValue = 0.7f;
+    private int mDimColor = Color.BLACK;
+    private ViewGroup mDimView;
+    /**
+     * The layer currently drawn and the view holding it, kept so onDismiss removes exactly what was
+     * added even if the dim options change while the window shows.
+     */
+    private ViewGroup mDimTarget;
+    private Drawable mDimDrawable;
     private OnDismissListener mOnDismissListener;
     private PopupWindow.OnDismissListener mOnWindowDismissListener;
 
@@ -90,6 +109,32 @@
 
     public T setNeedReMeasureWH(boolean needReMeasureWH) {
         mNeedReMeasureWH = needReMeasureWH;
+        return self();
+    }
+
+    public T setBackgroundDimEnable(boolean enable) {
+        mBackgroundDimEnable = enable;
+        return self();
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped when the dim is laid.
+     */
+    public T setDimValue(float dimValue) {
+        mDimValue = dimValue;
+        return self();
+    }
+
+    public T setDimColor(int color) {
+        mDimColor = color;
+        return self();
+    }
+
+    /**
+     * Null dims the anchor's root view.
+     */
+    public T setDimView(ViewGroup dimView) {
+        mDimView = dimView;
         return self();
     }
 
@@ -138,7 +183,7 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow == null) apply();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        showDropDown(anchor, xOff, yOff);
     }
 
     /**
@@ -157,7 +202,43 @@
         // With anchor width 200 and popup width 80, centred gives (200 - 80) / 2 = 60, left gives
         // -80, and right gives 200.
         int xOff = horizGravity == 1 ? -w : horizGravity == 2 ? anchor.getWidth() : (anchor.getWidth() - w) / 2;
-        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
+        showDropDown(anchor, xOff + x, yOff + y);
+    }
+
+    private void showDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = mPopupWindow.isShowing();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // PopupWindow ignores a show while it is already up, so the dim is laid only when this call
+        // actually brought the window up.
+        if (!wasShowing && mPopupWindow.isShowing()) applyDim(anchor);
+    }
+
+    private void applyDim(View anchor) {
+        clearDim();
+        if (!mBackgroundDimEnable) return;
+        ViewGroup target = mDimView;
+        if (target == null) {
+            View root = anchor.getRootView();
+            if (!(root instanceof ViewGroup)) return;
+            target = (ViewGroup) root;
+        }
+        // 0.7 gives alpha 178; a translucent dim colour is made lighter still by this alpha.
+        float value = Math.max(0f, Math.min(1f, mDimValue));
+        Drawable dim = new ColorDrawable(mDimColor);
+        dim.setBounds(0, 0, target.getWidth(), target.getHeight());
+        dim.setAlpha((int) (255 * value));
+        ViewGroupOverlay overlay = target.getOverlay();
+        overlay.add(dim);
+        mDimTarget = target;
+        mDimDrawable = dim;
+    }
+
+    private void clearDim() {
+        if (mDimTarget != null && mDimDrawable != null) {
+            mDimTarget.getOverlay().remove(mDimDrawable);
+        }
+        mDimTarget = null;
+        mDimDrawable = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +263,8 @@
 
     @Override
     public void onDismiss() {
+        // The dim goes first so listeners see the host undimmed.
+        clearDim();
         // Both listeners may be set; the window listener runs first, then the one receiving data.
         if (mOnWindowDismissListener != null) {
             mOnWindowDismissListener.onDismiss();
